The section tabs inside a channel page always reopen on the first section. When the user picks, say, the third section and then rotates the device, or swipes to another channel and back so the page's view is rebuilt, the nested pager comes back on section one and the user has to find their place again. The page should reopen on the section the user last chose. If that section is no longer in the list it gets, it should fall back to the first one. The choice should follow the section itself rather than its position, so a reordered list still lands on the right tab.

Today the fragment reads the section list from the "SubCatalogsBean" argument in onActivityCreated, finds the nested ViewPager and SlidingTabLayout, and calls init. init clears mFragments and names, builds one ItemFragment per section, hands them to a fresh ItemFragmentAdapter on the child fragment manager, sets that adapter on the pager and binds the tab strip to it. Nothing records which page the user is on, and nothing sets the pager's current item after setAdapter. So every time init runs against a new view, the pager starts on item 0.

That happens more often than it first seems. This fragment is created by StudyFragment and StudytwoFragment and sits as a page inside their own pagers. A parent pager normally tears down the views of pages that are far off screen and keeps the fragment instance. When the user returns, the view is inflated again and onActivityCreated runs again. On a configuration change or a restore after process death the whole thing is rebuilt from saved state. In every one of these cases the nested tabs snap back to the first section, because the selection lived only in the old ViewPager's view state, or not at all.

The fix has two parts. The fragment has to remember the selection for as long as the instance lives, and it also has to put the selection into the saved instance state so it survives recreation. A field on the fragment covers view rebuilds, since the instance stays the same. onSaveInstanceState covers rotation and process death, with a matching read of savedInstanceState in onActivityCreated. The read only overwrites the field when the bundle is non-null and really holds the key. That way a view rebuild with a null bundle keeps what the field already knows.

The obvious thing to store is the page index. I want the section's id instead. The list arrives from outside and probably reflects server data that can change between visits, so an index can silently point at a different section after a refresh. Each ItemFragment is already given subCatalogsBeans.get(i).getId() through putSerializable, which means the id is Serializable whatever its declared type is. I keep it in a Serializable field. If getId returns a primitive, assignment boxes it, and equals against a later getId() boxes the other side too, so the comparison works either way. When the remembered id is not found, I fall back to index 0, which is exactly today's behaviour.

To keep the field current I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected looks up the section at that position and stores its id. I attach it in onActivityCreated right after findViewById, not inside init. Each new view gets exactly one listener, and a second call to init on the same view would not stack listeners. The listener guards the position against the current list size, so an odd callback during adapter changes cannot index out of range.

Order matters inside init. SlidingTabLayout.setViewPager rebuilds its tabs and takes its current tab from the pager. So the remembered section has to be selected with setCurrentItem(start, false) after setAdapter and before the tab strip is bound. Passing false avoids a visible scroll animation on reopen. When start is 0 and the pager is already on 0, ViewPager probably does not fire onPageSelected, so I also set the field from subCatalogsBeans.get(start) directly whenever the list is not empty. That way the field always names the section actually shown. With an empty list, setCurrentItem on an adapter with no pages is ignored by ViewPager. The field is then left alone, so a later non-empty list can still match it.

A small helper, indexOfSection, walks subCatalogsBeans and returns the first index whose id equals the remembered one, or 0 when the id is null or missing. Keeping it separate makes init easy to read, and it is the one place to change if ids ever need a looser match.

Two examples, with sections A (id 11), B (id 12) and C (id 13). The user taps C, and the listener records 13. After a rotation the saved bundle holds 13, and the new init finds it at index 2 and opens on C. Today the same sequence opens on A at index 0. Now suppose the channel comes back as [C, A] after a refresh while 12 (B) was remembered. 12 is not found, so the pager opens on index 0, which is C, and the field becomes 13. Under the present code it would also be index 0, so the fallback behaves just as before.

Callers are untouched. They still build the fragment with new and pass the list under "SubCatalogsBean", and each ItemFragment still gets its id under "subCatalogsBeans". The only new stored value is a private key in this fragment's own instance state bundle, which no server or other screen reads. The header comment and the javadoc on init both describe behaviour that changes, so I update them. init no longer simply resets to the first page; it reopens on the remembered section. One thing still to check is that ItemFragmentAdapter probably reuses restored child fragments by position. That only affects which instances back the pages, not which page is selected.

A test should pin down a few cases. A fragment that saves state after selecting the third of three sections reopens on index 2. A remembered id missing from the new list yields index 0. Rebuilding the view on the same instance, with a null bundle, keeps the selection. And a tab strip bound after restore shows the same current tab as the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's sections as a nested tab strip and ViewPager. The section list comes from
  * the "SubCatalogsBean" argument set by StudyFragment, and each section becomes one ItemFragment
- * page titled with its name and given the section's id.
+ * page titled with its name and given the section's id. The section the user last picked is
+ * remembered by id, across view rebuilds and saved state, and reopened when the pages are rebuilt.
  */
 package com.pelveno.lqz.fragment;
 
@@ -17,6 +18,7 @@
 import com.pelveno.lqz.item_fragment.ItemFragment;
 import com.pelveno.lqz.ui.base.EasyFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
  */
 private List<StudytitlefirstBean.ResultBean.SectionTypeBean> subCatalogsBeans = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    private static final String KEY_SELECTED_SECTION = "selected_section_id";
+    /**
+     * Id of the section currently shown in the nested pager; kept on the instance for view
+     * rebuilds and written to the saved state for recreation. Null until a section is shown.
+     */
+    private Serializable selectedSectionId;
 
 
     @Override
@@ -45,9 +53,20 @@
         con = getActivity();
         // 获取传过来的值
         subCatalogsBeans = (List<StudytitlefirstBean.ResultBean.SectionTypeBean> ) getArguments().getSerializable("SubCatalogsBean");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SECTION)) {
+            selectedSectionId = savedInstanceState.getSerializable(KEY_SELECTED_SECTION);
+        }
 
         viewpager = (ViewPager) findViewById(R.id.viewpager2);
         tablayout2 = (SlidingTabLayout) findViewById(R.id.tablayout2);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < subCatalogsBeans.size()) {
+                    selectedSectionId = subCatalogsBeans.get(position).getId();
+                }
+            }
+        });
 
         init();
 
@@ -58,7 +77,8 @@
 
     /**
      * Clears both lists first so calling init again rebuilds the pages instead of adding more;
-     * names and mFragments stay aligned by index.
+     * names and mFragments stay aligned by index. The pager reopens on the remembered section, or
+     * on the first one when that section is no longer in the list.
      */
     private void init() {
         mFragments.clear();
@@ -77,8 +97,39 @@
         // own ViewPager.
         imAdapter = new ItemFragmentAdapter(getChildFragmentManager(), names, mFragments, con);
         viewpager.setAdapter(imAdapter);
+        // Select the remembered section before the tab strip reads the pager's current item.
+        int start = indexOfSection(selectedSectionId);
+        viewpager.setCurrentItem(start, false);
+        if (!subCatalogsBeans.isEmpty()) {
+            selectedSectionId = subCatalogsBeans.get(start).getId();
+        }
         tablayout2.setViewPager(viewpager);
 
+    }
+
+
+    /**
+     * Returns the page index of the section with the given id, or 0 when the id is null or no
+     * longer in the list.
+     */
+    private int indexOfSection(Serializable sectionId) {
+        if (sectionId != null) {
+            for (int i = 0; i < subCatalogsBeans.size(); i++) {
+                if (sectionId.equals(subCatalogsBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSectionId != null) {
+            outState.putSerializable(KEY_SELECTED_SECTION, selectedSectionId);
+        }
     }
 
 
